The special-practice index forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the knowledge grouping and the grouping drop-down closes, even if the user was browsing another grouping or had the drop-down open. On a first start, the tick next to the knowledge row is also never set by the code, so the ticks may not match the list shown. The screen should reopen on the grouping that was shown, with the drop-down open or closed as before, and the tick should always match the list.

Today the opening state is hard-wired in two places. In initViews the title is set to tabTitles[1], and in initData the list is cleared, filled from loadListByType(KNOWLEDGE) and handed to a new ZxListAdapter. onCreate takes a savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState. The result is that every recreation, such as rotation, a locale change or process restore, starts again on the knowledge grouping with the drop-down collapsed. This happens whatever the user had picked in onZxLx and whether titleExpanded was true.

A second gap sits in the same spot. The knowledge title is set, but initData never makes check2Image visible. Only onZxLx touches the tick images, first hiding all six and then showing one. So at opening the ticks show whatever the layout declares, which the code does not tie to the grouping it loaded.

The cause of both problems is that the choice of grouping is not stored anywhere. onZxLx turns a clicked row straight into six blocks of calls, and each block knows its own cache field, code, title index and tick. Nothing records which grouping is current, so there is nothing to save, and initData cannot reopen on a grouping it has no name for. The six blocks are copies of one another that differ only in field names and the numbers 0 to 5. Any restore path would have to copy them a seventh time.

I want one way to show a grouping by its index, 0 to 5. That index is already the order tabTitles uses, and the class comment says the codes and ticks share that order. The method hides every tick, clears displayList, fetches the grouping's list only while its cache is empty, copies the cache in, sets the title and shows that tick. It also records the index in a new selectedIndex field. To do this from an index, I put the codes in a static array in tabTitles order, right after DONE_STATE. I put the tick images in an array built at the end of initViews. A small accessor returns the cache field for a code, because loadListByType replaces the field rather than filling it in place, so the list has to be read back after the load.

onZxLx then only turns the clicked view into an index, by looking it up in an array of the row ids zx1 to zx6, and calls that method. The collapse, the arrow reset and notifyDataSetChanged after the old switch stay exactly where they are. initData calls the same method with selectedIndex before it builds the adapter, so the adapter starts with the right contents and needs no notify. Since initViews no longer sets the title itself, its comment about the opening title goes away. The class header, which says initData opens on the knowledge grouping, gets corrected.

I thought about calling onZxLx from initData with findViewById of the saved row, since the code already points that way. But onZxLx calls zxAdapter.notifyDataSetChanged, which is null before initData creates the adapter. It also always plays the push_down_out animation and collapses the drop-down, which is wrong when the saved state says the drop-down was open. A plain method that only changes the list, title and ticks fits both callers.

For what to save, I store the index rather than the code. The index drives tabTitles, the tick array and the row array directly, and the code follows from it. The drop-down flag is stored next to it. Both go into the Bundle in onSaveInstanceState under two private keys. This is only transient instance state, so nothing stored on disk or sent to a server depends on it.

On restore, onCreate reads the index before initViews, bindListeners and initData run, because initData uses it. It accepts the value only if it lies from 0 up to one less than the number of codes, so a bad bundle falls back to the knowledge grouping. After initData, if the saved flag is true, it sets titleScroll visible, sets titleExpanded to true and swaps the arrow to shang. It plays no animation, because the user saw the drop-down already open. onClick keeps its own toggle unchanged, and since it reads titleExpanded, the next tap on the title collapses the restored drop-down correctly.

Here is one case. The user picks the third row, so onZxLx gets zx3. Today questionTypeList is empty, so code 300 is fetched, the title becomes tabTitles[2] and the third tick shows. After a rotation the new instance sets the title to tabTitles[1], loads code 200 and leaves the ticks as laid out. With the new lines, zx3 gives index 2, the same list, title and tick are shown, and selectedIndex becomes 2. After rotation the bundle gives 2, initData shows index 2, and the new instance fetches code 300 once, because its caches start empty. It then shows tabTitles[2] with the third tick.

A fresh start has no bundle, so selectedIndex keeps its starting value of 1. initData fetches code 200 into knowledgeList, copies it in and titles it tabTitles[1], as today. Today initData always calls loadListByType, while the new path fetches only when the cache is empty. The caches are empty on every onCreate, so the first load is still a real fetch. The only visible difference on a fresh start is that the second tick now shows.

The rule that an empty result is fetched again on the next visit stays intact, because the emptiness check moves as it is into the shared method. A view that is none of zx1 to zx6 behaves as the old switch did with no matching case. All ticks are hidden, displayList is left empty and the title is unchanged. Then the tail collapses the drop-down and notifies the adapter. selectedIndex is not touched in that case, so a later save keeps the last real grouping.

onDestroy still nulls the lists and the adapter. onSaveInstanceState runs before destruction and reads only selectedIndex and titleExpanded, which are plain fields, so nulling the lists does not affect it. The tick array holds view references that the activity already held in six fields, so it adds no new lifetime concern.

A test, probably under Robolectric, should cover a few cases. After clicking the zx5 row and recreating the activity, the title should be tabTitles[4] and only check5Image visible. The same should hold with the drop-down opened first, and then titleScroll should also be visible with titleExpanded true. A fresh launch should show the knowledge list with the second tick. A bundle holding an index of 7 should fall back to the knowledge grouping. Clicking an unknown view should empty the list and leave all ticks gone.

@@ -2,7 +2,8 @@
  * Shows the special-practice index: six groupings of practice chapters, each loaded for the
  * current user and subject from DataManager.getChapterList and shown in one shared ListView. Each
  * grouping has a code (100 to 600), a title in tabTitles and a tick image, all in the same order.
- * initData opens on the knowledge grouping. The title bar toggles a drop-down of groupings, and
+ * initData opens on the knowledge grouping, or after recreation on the grouping and drop-down
+ * state that were shown before. The title bar toggles a drop-down of groupings, and
  * onZxLx swaps the shown list and collapses the drop-down. A grouping's list is fetched only while
  * its cached list is empty, so an empty result is fetched again on the next visit.
  */
@@ -34,10 +35,11 @@
 
     private ScrollView titleScroll;
     /**
-     * Tick marks for the six grouping rows zx1 to zx6; onZxLx hides all of them and then shows
-     * only the one for the chosen row.
+     * Tick marks for the six grouping rows zx1 to zx6, also held in that order in checkImages;
+     * showGrouping hides all of them and then shows only the one for the grouping shown.
      */
     private ImageView check1Image, check2Image, check3Image, check4Image, check5Image, check6Image;
+    private ImageView[] checkImages;
     private ListView zxListView;
     private LinearLayout titleLayout;
     private TextView titleText;
@@ -67,6 +69,16 @@
     private final static int DONE_STATE = 600;//已做未做
 
     /**
+     * Grouping codes and row ids in the same index order as tabTitles and checkImages.
+     */
+    private final static int[] GROUPING_CODES = new int[]{
+            DIFFICULTY, KNOWLEDGE, QUESTION_TYPE, CONTENT_TYPE, ANSWER_TYPE, DONE_STATE
+    };
+    private final static int[] ROW_IDS = new int[]{
+            R.id.zx1, R.id.zx2, R.id.zx3, R.id.zx4, R.id.zx5, R.id.zx6
+    };
+
+    /**
      * This list object is handed to the adapter in initData, and onZxLx clears and refills it in
      * place instead of replacing it, so that notifyDataSetChanged refreshes the same list.
      */
@@ -90,6 +102,14 @@
      * with the arrow image.
      */
     private boolean titleExpanded = false;
+
+    /**
+     * Index 0 to 5 of the grouping now shown; saved with titleExpanded across recreation so the
+     * activity reopens where it was.
+     */
+    private int selectedIndex = 1;//默认知识点
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
 
     static int[] iconIds = new int[]{
             R.drawable.icon_zx1_item,
@@ -143,6 +163,51 @@
                         DONE_STATE);
                 break;
         }
+    }
+
+    /**
+     * Returns the cache field for the given code; any other code gives null.
+     */
+    private List<AppExamZx> getCachedList(int type) {
+        switch (type) {
+            case DIFFICULTY://难度
+                return difficultyList;
+            case KNOWLEDGE://知识点
+                return knowledgeList;
+            case QUESTION_TYPE://试题类型
+                return questionTypeList;
+            case CONTENT_TYPE://内容类型
+                return contentTypeList;
+            case ANSWER_TYPE://答案类型
+                return answerTypeList;
+            case DONE_STATE://已做未做
+                return doneStateList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the grouping at index 0 to 5: hides every tick, fetches its list only while the cache
+     * is empty, copies the cache into displayList, sets the title, shows that row's tick and
+     * remembers the index. Any other index leaves displayList empty, no tick shown and the title
+     * as it was. The adapter is not notified here.
+     */
+    private void showGrouping(int index) {
+        for (ImageView checkImage : checkImages) {
+            checkImage.setVisibility(View.GONE);
+        }
+        displayList.clear();
+        if (index < 0 || index >= GROUPING_CODES.length) {
+            return;
+        }
+        int type = GROUPING_CODES[index];
+        if (getCachedList(type).size() == 0) {
+            loadListByType(type);
+        }
+        displayList.addAll(getCachedList(type));
+        titleText.setText(tabTitles[index]);
+        checkImages[index].setVisibility(View.VISIBLE);
+        selectedIndex = index;
     }
 
     @Override
@@ -160,9 +225,10 @@
         titleLayout = (LinearLayout) findViewById(R.id.lyTitle);
         titleText = (TextView) findViewById(R.id.tvTitle);
         arrowImage = (ImageView) findViewById(R.id.xiaShang);
-        // The opening title is the knowledge grouping, index 1, to match the list that initData
-        // loads.
-        titleText.setText(tabTitles[1]);//默认知识点
+        // The opening title and tick are set by showGrouping from initData.
+        checkImages = new ImageView[]{
+                check1Image, check2Image, check3Image, check4Image, check5Image, check6Image
+        };
     }
 
     @Override
@@ -174,13 +240,11 @@
 
     @Override
     protected void initData() {
-        // Clears first so the list holds only the knowledge grouping, even if initData runs on a
-        // list that already has entries.
-        displayList.clear();
-        loadListByType(KNOWLEDGE);
-        displayList.addAll(knowledgeList);
-        // Needs zxListView from initViews, so initViews must run before this method, as onCreate
-        // orders them.
+        // Opens on selectedIndex: the knowledge grouping on a fresh start, or the grouping shown
+        // before recreation. showGrouping clears displayList first, so the list holds only it.
+        showGrouping(selectedIndex);
+        // Needs zxListView and checkImages from initViews, so initViews must run before this
+        // method, as onCreate orders them.
         zxAdapter = new ZxListAdapter(this, this, displayList);
         zxListView.setAdapter(zxAdapter);
     }
@@ -217,9 +281,29 @@
         setContentView(R.layout.activity_special_test);
         // Views must be bound before listeners are attached and before initData sets the adapter;
         // any other order dereferences null fields.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex < GROUPING_CODES.length) {
+                selectedIndex = savedIndex;
+            }
+        }
         initViews();
         bindListeners();
         initData();
+        // Reopens the drop-down without animation if it was open before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false)) {
+            titleScroll.setVisibility(View.VISIBLE);
+            titleExpanded = true;
+            arrowImage.setImageResource(R.drawable.shang);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
     }
 
     @Override
@@ -244,67 +328,18 @@
      */
     public void onZxLx(View view) {
 
-        // Clears every tick so that after the switch only the chosen row's tick is visible.
-        check1Image.setVisibility(View.GONE);
-        check2Image.setVisibility(View.GONE);
-        check3Image.setVisibility(View.GONE);
-        check4Image.setVisibility(View.GONE);
-        check5Image.setVisibility(View.GONE);
-        check6Image.setVisibility(View.GONE);
-
+        // Finds the chosen row's index; a view that is none of zx1 to zx6 keeps index -1, which
+        // shows an empty list with no tick.
+        int index = -1;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == view.getId()) {
+                index = i;
+                break;
+            }
+        }
         // Example: choosing zx3 with questionTypeList still empty fetches code 300, copies that
         // list in, shows title index 2 and the third tick.
-        displayList.clear();
-        switch (view.getId()) {
-            case R.id.zx1:
-                if (difficultyList.size() == 0) {
-                    loadListByType(DIFFICULTY);
-                }
-                displayList.addAll(difficultyList);
-                titleText.setText(tabTitles[0]);
-                check1Image.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx2:
-                if (knowledgeList.size() == 0) {
-                    loadListByType(KNOWLEDGE);
-                }
-                displayList.addAll(knowledgeList);
-                titleText.setText(tabTitles[1]);
-                check2Image.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx3:
-                if (questionTypeList.size() == 0) {
-                    loadListByType(QUESTION_TYPE);
-                }
-                displayList.addAll(questionTypeList);
-                titleText.setText(tabTitles[2]);
-                check3Image.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx4:
-                if (contentTypeList.size() == 0) {
-                    loadListByType(CONTENT_TYPE);
-                }
-                displayList.addAll(contentTypeList);
-                titleText.setText(tabTitles[3]);
-                check4Image.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx5:
-                if (answerTypeList.size() == 0) {
-                    loadListByType(ANSWER_TYPE);
-                }
-                displayList.addAll(answerTypeList);
-                titleText.setText(tabTitles[4]);
-                check5Image.setVisibility(View.VISIBLE);
-                break;
-            case R.id.zx6:
-                if (doneStateList.size() == 0) {
-                    loadListByType(DONE_STATE);
-                }
-                displayList.addAll(doneStateList);
-                titleText.setText(tabTitles[5]);
-                check6Image.setVisibility(View.VISIBLE);
-                break;
-        }
+        showGrouping(index);
         // Whatever row was chosen, the drop-down is collapsed and the arrow reset, so
         // titleExpanded stays in step with what is on screen.
         titleExpanded = false;
